The passenger list for a published journey forgets its state whenever Android recreates the screen, for example on rotation. A driver who picked "绕路最少" or "时间最近" gets the default order again. The popup then preselects the first entry, and the label may not match what was sent. A screen that has already found matches goes back into its polling phase. Nothing stops that polling, or a sort popup that is still open, when the old screen is destroyed. The chosen sort and the end of the first-load phase should survive recreation, with the label, popup and requests kept in agreement.

Today the sort order lives in a plain field, `sortType`, which starts at 0. Only the three popup callbacks change it. Each callback does the same five things by hand: it selects a popup index, assigns a literal sort key, writes a literal label into `tvDefaultSort`, dismisses the popup and calls `reloadData`. The mapping between popup indices 1, 2, 3 and sort keys 0, 1, 2 exists only as a comment and as repeated literals. Nothing writes `sortType` into a Bundle, so a recreated instance always starts at 0 again.

The popup's own selection has the same weakness. `showSortPopup` asks the popup for `getSelected()`, and when that returns -1 it preselects index 1. The popup is created lazily and held in a field, so a new instance always starts with a null popup and shows the first entry as selected. That happens whatever the driver chose before.

The first-load phase is also only a field. `firstLoad` starts true; `onJourneyList` clears it once a non-empty list arrives, and `onJourneyId` clears it when it receives 4. While it is true, an empty response starts the presenter countdown and returns before `setData`. After recreation the flag is true again. A screen that had already left the polling phase would therefore start the countdown again on its first empty reply, and it would show no list for that reply.

Take a concrete case. The driver picks "时间最近", so `sortType` is 2 and the label reads "时间最近", and then rotates. Under the present lines the new instance sends `loadJourneyList(journeyId, pageIndex, 0, 1)`. The label is whatever the layout carries, probably the default text. The popup opens with index 1 selected. The choice is gone without any sign. Under the new lines the instance restores 2, writes "时间最近" into the label, sends sort key 2 with the first reload, and the popup opens with index 3 selected.

A second case: matches were found earlier, so `firstLoad` is false, and after rotation the server returns an empty list. Today the restarted flag is true, so `presenter.startCountdown()` runs and the empty list is never passed to `setData`. With the flag restored as false, no countdown starts, and `setData` receives the empty list, which is how the screen already treats an empty list after the first phase.

I keep two values in the saved state, `sortType` and `firstLoad`, under keys private to this class. I do not save `pageIndex` or the header texts. Every reload starts the list over, and each successful response rewrites the header, so the first reload after recreation rebuilds both. `journeyId` comes from the route again through `ARouter.getInstance().inject(this)`, so it needs no saving either.

Restoring happens in `init`, right after injection and before `super.init`. It touches only fields, so it does not depend on bound views. It must come before `reloadData` at the end of `init`, so that the first request already carries the restored sort key and the first response is judged with the restored phase. A saved sort key that is not 0, 1 or 2 falls back to 0, and a missing flag falls back to true. These are the same values a fresh screen uses. When there is no saved state the method returns at once, and a fresh start behaves as it does now.

The label has to be written after the views are bound. So right after `setupEmptyView` I write the label derived from `sortType`. On a fresh start that is "默认排序", the same text the first popup choice writes, and it probably matches the layout's own text.

I want one source of truth for the sort options instead of three hand-written copies, so the mapping becomes a small table of sort keys and labels. The popup index of each entry is its position plus one. A helper turns a sort key into a popup index, and another turns a popup index into a sort key. The three callbacks then call one method with their index. That method keeps the old order of steps: select the index, store the sort key, write the label, dismiss, reload. Choosing the option that is already active still reloads, as it does now. Pull-to-refresh exists, but I do not want to quietly remove a reload a driver may rely on.

With `sortType` as the truth, the popup no longer needs `getSelected()`. Each time it is shown it preselects `popupIndexOf(sortType)`. In a normal session this gives the same result as today. Before any choice it gives index 1. After a choice the popup index and `sortType` were set together, so the derived index equals what `getSelected()` would return. After recreation it gives the right index even though the popup is new. The comment about the selection carrying over becomes false, so it changes to say where the selection comes from.

The presenter countdown is the other half of the lifecycle problem. Nothing in the activity stops it on destruction. It is probably owned by the presenter, so during rotation the old instance's countdown may keep calling `onJourneyId` and `reloadData` on a dead screen while the new instance starts its own. I stop it in `onDestroy` before calling super, guarded against a null presenter in case creation failed early. This affects only a screen that is going away, and `stopCountdown` is already called freely elsewhere. In the same place I dismiss the sort popup if it is showing. A PopupWindow left open over a destroyed activity leaks its window. Its dismiss listener only resets the arrow image and hides the overlay, which is harmless at that point.

Other things stay as they are: `loadData`, the request arguments apart from the value `sortType` may now carry, the `firstLoad` handling in `onJourneyList` and `onJourneyId`, the invitation and cancellation flows, and the EventBus finish. The routed `journeyId` extra that callers pass is read the same way. `OnClick` keeps its name and signature, so the generated view binding that calls it still compiles. The class header comment, the `sortType` and `firstLoad` field comments and the popup comment are updated to describe the new behaviour.

A test should route to the screen with a journey id, choose the third sort entry, recreate the activity, and check three things: the next list request carries sort key 2, the label reads "时间最近", and the popup opens with index 3 selected. A second case should deliver a non-empty list, recreate, deliver an empty list, and check that no countdown starts and the list is set empty. A third should destroy the screen during the polling phase and check that `stopCountdown` was called. A fresh start without saved state should still send sort key 0 and preselect index 1.

@@ -6,7 +6,8 @@
  * presenter countdown runs and each onJourneyId triggers another reload, until a non-empty list or
  * a callback value of 4 stops it. Every reload sends the shared sortType and pageIndex. A
  * successful invitation, a successful cancellation, or a child screen returning 1001 closes this
- * screen.
+ * screen. The chosen sort and whether the first-load phase is over survive recreation of the
+ * screen, and the countdown and the sort popup are released when it is destroyed.
  */
 package com.fendatix.dk.carpool.activity;
 
@@ -62,6 +63,25 @@
     public static final String FINISH_ACTIVITY_EVENT = "FINISH_ACTIVITY";
 
     /**
+     * 页面重建时保存的排序方式
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * 页面重建时保存的首次加载标识
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    /**
+     * Sort keys understood by the list request, in popup order. The popup index of each entry is
+     * its position here plus one, so popup indices 1, 2 and 3 correspond to sortType 0, 1 and 2.
+     */
+    private static final int[] SORT_TYPES = {0, 1, 2};
+    /**
+     * Label written into tvDefaultSort for the entry at the same position in SORT_TYPES.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "绕路最少", "时间最近"};
+
+    /**
      * Filled from the route's "journeyId" extra by ARouter.getInstance().inject(this) in init. It
      * is read by loadData, the invitation, cancellation and item-click calls, so injection must
      * run before the first reload.
@@ -90,14 +110,14 @@
 
     private ChoicePopup sortPopup;
     /**
-     * Sort key sent with every list request: 0, 1 or 2, set by the three popup choices; it starts
-     * at 0.
+     * Sort key sent with every list request: one of SORT_TYPES, set by the three popup choices. It
+     * starts at 0, or at the value saved before the screen was recreated.
      */
     private int sortType = 0;
     private CouponDialog couponDialog;
 
     /**
-     * 加载标识,用来标识是否进行加载
+     * 加载标识,用来标识是否进行加载。页面重建后恢复为重建前的值。
      */
     private volatile boolean firstLoad = true;
 
@@ -195,9 +215,13 @@
         // Injection comes first so journeyId holds the route value before reloadData at the end of
         // init starts a request.
         ARouter.getInstance().inject(this);
+        // Saved state is restored next, so the first reload already uses the saved sort and phase.
+        restoreState(savedInstanceState);
         super.init(savedInstanceState);
         setLoadMoreEnabled(true);
         setupEmptyView();
+        // The label follows sortType, so a restored sort is shown before the first response.
+        showSortLabel();
         // The service price row is hidden on this screen, although onJourneyList still writes the
         // price into tvPrice.
         llServicePrivce.setVisibility(View.GONE);
@@ -252,6 +276,36 @@
         // Only resultCode is checked, so any child started for a result that returns 1001 closes
         // this screen, whatever the request code.
         if (resultCode == 1001) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and the first-load phase are kept; every reload starts the list over and
+        // each response rewrites the header, and journeyId is injected from the route again.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免已销毁的页面继续收到 onJourneyId 并重新加载
+        if (presenter != null) presenter.stopCountdown();
+        // An open popup would leak its window once this screen is gone.
+        if (sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the sort and the first-load phase saved by onSaveInstanceState. A missing Bundle
+     * leaves the fresh-start values; an unknown sort key falls back to 0 and a missing flag to
+     * true.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        sortType = isKnownSortType(savedSortType) ? savedSortType : 0;
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
     }
 
     /**
@@ -314,17 +368,14 @@
      * 排序弹窗
      */
     private void showSortPopup() {
-        // The popup is created once and reused, so the selection from an earlier choice carries
-        // over; a second tap while it is showing does nothing.
+        // The popup is created once and reused; a second tap while it is showing does nothing.
         if (sortPopup != null && sortPopup.isShowing()) return;
         if (sortPopup == null) sortPopup = new ChoicePopup(this);
         sortPopup.setBackgroundDrawable(new ColorDrawable(00000000));
         sortPopup.setOutsideTouchable(true);
-        int selectedItem = sortPopup.getSelected();
-        // getSelected returns -1 before any choice has been made, and the first item is then
-        // preselected. Popup indices 1, 2 and 3 correspond to sortType 0, 1 and 2.
-        if (selectedItem == -1) sortPopup.selectIndex(1);
-        else sortPopup.selectIndex(selectedItem);
+        // The preselected entry always follows sortType, so it is right before any choice (index
+        // 1), after a choice, and after the screen was recreated with a new popup.
+        sortPopup.selectIndex(popupIndexOf(sortType));
         transpart.setVisibility(View.VISIBLE);
         sortPopup.setAnimationStyle(R.style.TopPopuWindowAnimation);
         // Each dismissal, whether from a choice or an outside touch, restores the down arrow and
@@ -337,33 +388,67 @@
         sortPopup.setListener(new ChoicePopup.OnChoiceListener() {
             @Override
             public void onPrimary() {
-                sortPopup.selectIndex(1);
-                sortType = 0;
-                tvDefaultSort.setText("默认排序");
-                sortPopup.dismiss();
-                // Each choice reloads the list from the start with the new sortType.
-                reloadData();
+                applySortChoice(1);
             }
 
             @Override
             public void onSecondary() {
-                sortPopup.selectIndex(2);
-                sortType = 1;
-                tvDefaultSort.setText("绕路最少");
-                sortPopup.dismiss();
-                reloadData();
+                applySortChoice(2);
             }
 
             @Override
             public void onTertiary() {
-                sortPopup.selectIndex(3);
-                sortType = 2;
-                tvDefaultSort.setText("时间最近");
-                sortPopup.dismiss();
-                reloadData();
+                applySortChoice(3);
             }
         });
         sortPopup.showAsDropDown(tvDefaultSort);
+    }
+
+    /**
+     * Applies the popup choice at popupIndex: marks it in the popup, stores its sort key, updates
+     * the label, closes the popup and reloads. Choosing the active entry again still reloads.
+     */
+    private void applySortChoice(int popupIndex) {
+        sortPopup.selectIndex(popupIndex);
+        sortType = sortTypeAt(popupIndex);
+        showSortLabel();
+        sortPopup.dismiss();
+        // Each choice reloads the list from the start with the new sortType.
+        reloadData();
+    }
+
+    /**
+     * Writes the label of the current sortType into tvDefaultSort.
+     */
+    private void showSortLabel() {
+        tvDefaultSort.setText(SORT_LABELS[popupIndexOf(sortType) - 1]);
+    }
+
+    /**
+     * Popup index (1-based) of the given sort key; an unknown key maps to the first entry.
+     */
+    private static int popupIndexOf(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) return i + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Sort key of the given popup index (1-based); an index outside the table maps to the first
+     * entry.
+     */
+    private static int sortTypeAt(int popupIndex) {
+        int position = popupIndex - 1;
+        if (position < 0 || position >= SORT_TYPES.length) return SORT_TYPES[0];
+        return SORT_TYPES[position];
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        for (int type : SORT_TYPES) {
+            if (type == sortType) return true;
+        }
+        return false;
     }
 
     @Override
